When a consent text in the privacy bottom sheet is too long, it is cut short and the row offers only a "more" button. That button takes the user away from the sheet, and the link to the consent document is hidden. Screens that open the sheet should be able to ask, through the fragment arguments, for "more" to show the full text in the row instead. The document button should then appear if the consent has a URL. A text opened this way should stay open if its row is rebuilt. Without the request, everything behaves as today.

The row code gives the "more" button a single behaviour. It always receives a PrivacyConsentBottomSheetConsentClickListener, and that listener calls onConsentClicked with the fragment and the consent. From there the presenter probably opens a separate details view. For a user who only wants to read the remaining lines of a paragraph before ticking a box, that is a detour out of the list of choices.

The global layout listener decides what the row shows. It measures the text once, and if getLineCount() is greater than 6 it sets the maximum to 3 lines with an ellipsis at the end. It then shows the more button when the text is cut, and hides the document button when the text is cut or the consent has no URL. So a long consent that does have a document shows no way to that document in its own row, and nothing in the listener ever lifts the cut again.

Take a consent with a URL whose agree text runs to 7 lines. Today the check 7 > 6 is true, so the row shows 3 lines, the more button is visible and the document button is gone. Tapping more calls onConsentClicked and leaves the row as it was. With in-place expansion requested, the first layout gives exactly the same picture, but tapping more lifts the line limit, hides the more button and shows the document button, because the URL is not null. With a 5-line text the check is false in both cases: the text stays whole and the more button is gone, so the option makes no difference. Six lines also stay whole, since the comparison is strict.

I want this to be opt-in. Simply changing what more does would take the details view away from every screen that uses the sheet today, and some of them may depend on it. The sheet already takes its consent array from the fragment arguments under CONSENTS_PARAM, so a boolean beside it, with a key built in the same way from the class name, is the natural place. Callers that only put the consent array into the bundle get false and keep the existing listener untouched. A fragment without any arguments must also give false, so the read checks for a missing bundle first.

Tying the behaviour to the CMS setting is the other route the class suggests, since this sheet already varies by consent version. I prefer not to do that. How a long text opens is a matter for the screen hosting the sheet, and hanging it on the version flag would change every sheet at once when that flag is switched. It would also give one flag two unrelated meanings.

A second alternative is to make the text itself tappable. I avoid it because the row has its own click listener that toggles the checkbox, and the text may well sit inside that row. A tap meant for the checkbox could then expand the text instead, or the other way round. The more button is already a distinct target with a matching label, so reusing it carries no such ambiguity and needs no new wording.

Expansion goes one way only. A "less" button would need a new localized text, and I have no string for it. Hiding more after the tap is also consistent with what the listener does for short texts: a fully shown text has no more button, and shows the document button when there is a URL. To keep that rule in one place I move the two visibility decisions into a small helper that takes the truncated state. The layout listener passes its measurement and the click passes false, so the two paths cannot drift apart.

Lifting the cut means undoing both calls the listener makes. Setting the maximum to Integer.MAX_VALUE removes the 3-line limit, and a null ellipsize clears the truncation mode. The listener has already removed itself on its first call, so the layout pass caused by expansion does not measure the text again and cut it straight back. That matters, because a listener that stayed registered would see 7 lines again and undo the tap immediately.

Rebuilding is the remaining edge. Each call builds a fresh text view with a fresh layout listener, so a rebuilt row would measure 7 lines and cut the text the user has just opened. Consents can probably be loaded more than once in the life of a sheet, as the clear plus addAll handling described for the consents field suggests. I therefore remember the ids of expanded consents in the fragment and treat such a consent as not truncated. The set lives as long as the fragment instance. I do not write it to saved state, so a recreated fragment starts with short texts, which seems acceptable for a reading aid.

The id is the right key because a reload may well deliver new Consent objects for the same consents. I hold the ids in a Set<Object>, since the set only needs equality and has no interest in their type. This assumes ids are unique within one sheet; two consents sharing an id would open together after a rebuild, though a tap would still expand only its own row. Without the option nothing ever enters the set, so the extra condition in the listener is always satisfied and the outcome is the plain line count check as today.

One consequence deserves to be spelled out: with the option on, tapping more no longer goes through onConsentClicked, so the details view is not reached from that button. That is the point of the request, but a host that needs the details view should leave the option off. The document button's label and click handler are set just ahead of the layout listener, so when it appears after expansion it should work exactly as it does for a short text.

A test should pin down both modes with a text of more than six lines and a URL. Without the argument, tapping more still reaches the presenter and the text keeps its 3-line limit. With it, the presenter is not called, the limit is lifted, more is gone and the document button is visible; the same consent without a URL leaves the document button gone. A further case should build the row again after expansion and check that it is not cut, while a different long consent in the same sheet still is.

@@ -4,6 +4,8 @@
  * list to the screen builder. onConsentsLoaded keeps a copy of the list in the consents field,
  * which acceptAll later uses for its analytics counts. The CMS flag for the third consent version
  * decides the button labels, which button acts as continue, and whether mandatory rows are locked.
+ * An optional argument makes the more button expand a shortened text inside its row instead of
+ * opening the consent details.
  * The static methods are handed the fragment or a checkbox explicitly; they forward actions to the
  * presenter and send analytics events marked as first onboarding.
  */
@@ -28,7 +30,9 @@
 import com.meldalio.oneapp.setting.components.consents.view.BaseConsentBottomSheetFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AnalyticsEvent;
 import app.core.AnalyticsTracker;
@@ -54,6 +58,11 @@
      * "...PrivacyConsentBottomSheetFragment.ParamConsents".
      */
     public static final String CONSENTS_PARAM = PrivacyConsentBottomSheetFragment.class.getName() + ".ParamConsents";
+    /**
+     * Argument key for an optional boolean. When it is true, the more button shows the full text in
+     * the row; when it is false or missing, the button opens the consent details.
+     */
+    public static final String EXPAND_IN_PLACE_PARAM = PrivacyConsentBottomSheetFragment.class.getName() + ".ParamExpandInPlace";
     @BindView
     public SubmitButton mAcceptSelectedButton;
     /**
@@ -61,6 +70,11 @@
      * acceptAll reads it for its consent counts.
      */
     public List<Consent> consents = new ArrayList<>();
+    /**
+     * Ids of the consents whose text the user has expanded in place, so that a row built again for
+     * the same consent is not cut a second time. Kept only as long as this fragment instance.
+     */
+    private final Set<Object> expandedConsentIds = new HashSet<>();
 
     @Override
     public final CharSequence getTitleText() {
@@ -157,7 +171,21 @@
             agreeTextView.setVisibility(View.VISIBLE);
             agreeTextView.setText(agreeText);
         }
-        moreButton.setOnClickListener(new PrivacyConsentBottomSheetConsentClickListener(this, consent));
+        if (isExpandInPlaceEnabled()) {
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    expandedConsentIds.add(consent.getId());
+                    // Undoes the cut made by the layout listener below, which has already removed
+                    // itself and so does not cut the text again.
+                    agreeTextView.setMaxLines(Integer.MAX_VALUE);
+                    agreeTextView.setEllipsize(null);
+                    showRowButtons(moreButton, documentButton, consent, false);
+                }
+            });
+        } else {
+            moreButton.setOnClickListener(new PrivacyConsentBottomSheetConsentClickListener(this, consent));
+        }
         row.setOnClickListener(new PrivacyConsentBottomSheetCheckboxClickListener(appCheckbox));
         // In the third version a mandatory row is forced to checked, dimmed to half opacity and
         // made non-interactive.
@@ -177,33 +205,46 @@
             documentButton.setText(this.mLanguageService.getText(ResourceIds.string.privacy_consent_read_document, consent.getName()));
             documentButton.setOnClickListener(new PrivacyConsentBottomSheetConsentSaveClickListener(this, consent));
         }
-        // Long texts are cut to three lines and get a "more" button instead of the document button.
+        // Long texts are cut to three lines and get a "more" button instead of the document button,
+        // unless the user has already expanded the text of this consent.
         agreeTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                boolean showDocumentButton = true;
                 // The listener removes itself on its first call, so it runs once and does not
                 // re-evaluate after setMaxLines(3) changes the layout.
                 agreeTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Text longer than six lines is cut to three with an ellipsis: 5 lines stay whole,
-                // 7 lines show 3 lines plus "...".
-                boolean truncated = agreeTextView.getLineCount() > 6;
+                // 7 lines show 3 lines plus "...". An expanded text stays whole at any length.
+                boolean truncated = agreeTextView.getLineCount() > 6 && !expandedConsentIds.contains(consent.getId());
                 if (truncated) {
                     agreeTextView.setMaxLines(3);
                     agreeTextView.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                moreButton.setVisibility(truncated ? View.VISIBLE : View.GONE);
-                AppButton button = documentButton;
-                // The document button stays visible only when the text was not cut and the consent
-                // has a URL; a cut text shows the more button instead.
-                if (truncated || consent.getUrl() == null) {
-                    showDocumentButton = false;
-                }
-                button.setVisibility(showDocumentButton ? View.VISIBLE : View.GONE);
+                showRowButtons(moreButton, documentButton, consent, truncated);
             }
         });
         // The checkbox is returned as the row's controller together with the inflated root view.
         return new Pair<>(appCheckbox, view);
+    }
+
+    /**
+     * True only when arguments exist and hold EXPAND_IN_PLACE_PARAM set to true.
+     */
+    private boolean isExpandInPlaceEnabled() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean(EXPAND_IN_PLACE_PARAM, false);
+    }
+
+    /**
+     * Shows the more button for a cut text. The document button is visible only when the text is
+     * shown in full and the consent has a URL.
+     */
+    private static void showRowButtons(AppButton moreButton, AppButton documentButton, Consent consent, boolean truncated) {
+        moreButton.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        boolean showDocumentButton = !truncated && consent.getUrl() != null;
+        documentButton.setVisibility(showDocumentButton ? View.VISIBLE : View.GONE);
     }
 
     /**
